The bill list is filled in two places: when the search screen delivers its results, and when a range query returns from the server. Each place clears the list, refills it, refreshes the adapter and writes the bill count and amount total by hand. The four date tabs also repeat the same query call in every case. Updating how results are displayed means changing several copies that can drift apart. The goal is for every result path to share one way of showing bills, and for the tabs to differ only in their date range. What the user sees must not change.

Today the screen refreshes its bill list in two places. In `onNewIntent`, the rows arriving under `cgdd_info` are copied into `billBeenList`. `billNum` and `totalJe` are set either to the intent's `count` and `je` or to "0" and "0", and then `storePDAdapter.notifyDataSetChanged()` runs. In the success callback of `searchBillfast`, the Gson-parsed rows are copied into the same list right after parsing. The `sumrow` values are read and defaulted from "" to "0", and then the adapter is notified and the two text views are set. Both paths do the same four things: clear, refill, notify and write two labels. They just arrive in a different order.

The tab listener has a similar shape. Each of the four cases assigns `startrq` and `endrq` and then calls `searchBillfast()` before `break`. The only thing that differs between the cases is the pair of dates. The query call is copied four times.

I want one private method that takes the rows, the count and the amount. It clears `billBeenList`, adds the rows if there are any, notifies the adapter and sets both labels. A null list means "no rows", so the empty branch in `onNewIntent` can pass null with "0" and "0" and skip building an empty list. The list stays the same instance that the adapter holds, so the field comment about it only being cleared and refilled is still true.

I am deliberately not moving the "" to "0" defaulting into the shared method. The server-side path needs it. The values from the search screen have always been shown exactly as they arrive, and folding the defaulting in would quietly change what that path displays if it ever sent an empty string. The same goes for the "未查询到数据" toast. It belongs only to the intent path and stays there.

For the tabs, the switch only picks the range, and one `searchBillfast()` follows it. A plain fall-through would query for a position that has no case, which never happens today but would be a behaviour change. So a `default` that returns keeps "unknown position does nothing" exactly as before. I am not turning the ranges into a table of offsets, because tab 本月 uses `GetData.getFirstDate()` rather than an offset. The switch reads more clearly than an encoded table.

Take two examples. Tapping 近三天 now sets `startrq` to `GetData.getAnyTime(3)` and `endrq` to `GetData.getAnyTime(0)` and queries once. After the change it does exactly the same, with the call reached after the switch instead of inside the case. A server reply with errCode "100", two rows, count "" and je "12.5" shows two rows, 0 and 12.5 both before and after. Once the labels are defaulted, the call goes through the shared method. An intent with a null `cgdd_info` shows the toast, an empty list and "0" and "0" in both versions.

One edge moves slightly. Today the success callback clears and refills `billBeenList` before it reads `sumrow`. If `getJSONObject("sumrow")` threw, the adapter's backing list would already be changed with no notify, which ListView does not tolerate well. With the shared method, the list is only touched after both summary values are read, so a malformed reply leaves the old rows and the adapter in step. On the intent path, the toast now comes before the clear instead of after it. Both happen on the main thread in one pass, so nobody can see the difference. In the success path, the notify and the label updates were already in the order the helper uses.

Nothing outside the file changes. The entry points used from elsewhere are starting the activity and sending it an intent with `cgdd_info`, `count` and `je`, and both keep working unchanged. A test should pin down three things. First, each tab position produces its date pair and exactly one query. Second, an empty or null search result clears the list and shows zeroes. Third, a successful reply with empty summary strings displays "0" while a non-empty reply displays its values verbatim.

@@ -86,19 +86,12 @@
         // summary. An absent or empty list shows zeroes instead of those strings, and the list is
         // cleared in both cases.
         List<CgddBeen> data = (List<CgddBeen>) intent.getSerializableExtra("cgdd_info");
-        billBeenList.clear();
         if (data == null || data.size() == 0) {
             showToast("未查询到数据");
-            billNum.setText("0");
-            totalJe.setText("0");
+            showBills(null, "0", "0");
         } else {
-            String count = intent.getStringExtra("count");
-            String je = intent.getStringExtra("je");
-            billBeenList.addAll(data);
-            billNum.setText(count);
-            totalJe.setText(je);
-        }
-        storePDAdapter.notifyDataSetChanged();
+            showBills(data, intent.getStringExtra("count"), intent.getStringExtra("je"));
+        }
     }
 
     @Override
@@ -131,24 +124,23 @@
                     case 0:
                         startrq = GetData.getAnyTime(0);
                         endrq = GetData.getAnyTime(0);
-                        searchBillfast();
                         break;
                     case 1:
                         startrq = GetData.getAnyTime(1);
                         endrq = GetData.getAnyTime(1);
-                        searchBillfast();
                         break;
                     case 2:
                         startrq = GetData.getAnyTime(3);
                         endrq = GetData.getAnyTime(0);
-                        searchBillfast();
                         break;
                     case 3:
                         startrq = GetData.getFirstDate();
                         endrq = GetData.getAnyTime(0);
-                        searchBillfast();
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                searchBillfast();
             }
 
             @Override
@@ -194,6 +186,20 @@
             searchBillfast();
         }
     }
+    /**
+     * Replaces the rows in billBeenList with data, which may be null for no rows, refreshes the
+     * adapter and shows count and je above the list.
+     */
+    private void showBills(List<CgddBeen> data, String count, String je) {
+        billBeenList.clear();
+        if (data != null) {
+            billBeenList.addAll(data);
+        }
+        storePDAdapter.notifyDataSetChanged();
+        billNum.setText(count);
+        totalJe.setText(je);
+    }
+
     /**
      * Queries bills between startrq and endrq, leaving every other filter empty and using the
      * logid and sysid read through SPHelper.
@@ -233,8 +239,6 @@
                     Gson gson = new Gson();
                     List<CgddBeen> data = gson.fromJson(result.toString(), new TypeToken<List<CgddBeen>>() {
                     }.getType());
-                    billBeenList.clear();
-                    billBeenList.addAll(data);
 
                     JSONObject sumrow = json.getJSONObject("sumrow");
                     String count = sumrow.getString("count");
@@ -248,9 +252,7 @@
                         je = "0";
                     }
                     //查询成功
-                    storePDAdapter.notifyDataSetChanged();
-                    billNum.setText(count);
-                    totalJe.setText(je);
+                    showBills(data, count, je);
                 } else {
                     // Any errCode other than "100" leaves the previous rows on screen and shows
                     // the server's errMsg.
